The label list only ever shows the first fifty labels. It makes a single request for page 1 with a page size of 50 and never asks for more. Anyone with more labels cannot see, open or forward by the rest. This also matters in pick mode, where the list is the only way to choose a label to forward by.

The list should show every label the server holds, with each label appearing only once. It should still reload on resume and after a create, and fall back sensibly when a request fails. Overlapping reloads must not mix their results.

Today loadLabels calls LabelModel.getInstance().getLabels(1, 50, ...) once. In onSuccess it hands the result straight to adapter.setList and toggles nodataTv on whether that result is null or empty. The comment above the call says it plainly: only what this single call returns is shown. There is no second page and no load-more. Anything past the fiftieth label simply does not exist as far as this screen is concerned. That hurts both modes. In normal mode a label cannot be opened in LabelDetailActivity. In pick mode it cannot be used to forward messages at all.

The request already takes a page number and a page size, so the server side pages. The fix belongs in how this activity drives that call. I want one reload to walk the pages in order and collect them. It stops at the first page that comes back shorter than the page size, and only then does it render the whole collection.

I considered the alternative the adapter setup hints at: an infinite-scroll load-more that fetches the next page when the user nears the bottom. That needs a load-more hook on LabelAdapter and on the binding's recycler. This activity does not use one today, and it would probably mean changing the adapter too. A label list is also small in practice. A handful of pages of 50 is cheap. Pick mode is a one-shot chooser where the user expects to see everything at once. Fetching all pages up front keeps the adapter untouched and keeps the click handling exactly as it is.

The shape is a recursive page fetch. A new private method requests one page. It appends that page to an accumulating list and either requests page + 1 or finishes by rendering. loadLabels becomes a thin starter that kicks off page 1 with an empty list. The old body that set the adapter and the no-labels text moves into a small helper that takes the gathered list. That way the empty-state logic lives in one place and is reached from both the success path and the partial-failure path.

The stop condition is result == null, or result.size() < the page size, or the page number reaching a hard cap. The size check naturally handles an empty page, since 0 is less than 50. The cap exists because a misbehaving server that always returns a full page would otherwise make this loop forever. I keep the page size at 50, as a named constant, so the per-request load is what it is today. I set the cap at 20 pages, which is a thousand labels per load and well beyond what this screen is meant to show.

Overlapping loads are the real new hazard. onResume calls loadLabels every time the page comes to the front, and a successful create calls it too. With a single request, two overlapping calls just raced to setList, and whichever answered last won. That was harmless because both showed page 1. With several requests per round, two rounds could interleave their pages into the same view, or an older round could finish after a newer one and overwrite it with stale data. I add an int generation field. Each loadLabels increments it and passes the current value down the chain. Every callback, success or failure, returns immediately if its generation no longer matches the field. Only the newest round ever touches the adapter or shows a toast.

The same counter covers the activity going away. I add an onDestroy override that bumps the generation before calling super. Any page still in flight then finds itself stale and does nothing to views that are being torn down. Previously a late answer would still call adapter.setList on a dead screen. That one-line guard is part of the same paging work, because the longer chains make late answers more likely.

Paging by offset while the data can change has a known wrinkle. If a label is created or deleted between the request for page 1 and the request for page 2, items shift across the boundary and one label can show up on both pages. I keep a set of seen label_id values for the round and skip any label whose id was already added. The first copy wins. A label with an empty id is kept as it arrives, because there is nothing to dedupe on. A null entry is passed through untouched, as today, since the click listener already ignores null items. The last-page check still uses result.size(), not the number of labels actually kept. That way dedup never makes a full page look short and ends the round early.

Failure handling needs a decision. Today onFail only calls showToast(msg) and leaves whatever the adapter held. I keep that exactly for a failure on page 1: nothing has been gathered, so the previous list stays and the toast appears. If a later page fails, the round already holds real, fresh labels. Throwing them away would be worse than showing them, so the helper renders what was collected and then the toast appears. Retrying automatically felt wrong. The next onResume reloads anyway.

Take a user with 120 labels. Under the present lines the screen makes one request and shows 50 labels, and the other 70 are unreachable. Under the new lines page 1 returns 50 and page 2 returns 50, each triggering the next. Page 3 returns 20, which is under 50, so the round ends and all 120 are shown after three requests. Now a user with exactly 50 labels. Today that is one request showing 50. Now page 1 returns a full 50, so page 2 is requested, returns empty, and ends the round with the same 50 shown. That is one extra small request, which is the price of not knowing the total.

Some things must not move. The class header says the list reloads on every onResume and after a successful create. That stays true, and I extend the sentence to say each reload walks the pages. The comment above the old single call becomes false, so it goes, and the new methods carry their own comments. The empty state still shows nodataTv with R.string.no_labels when nothing came back, and hides it otherwise. A null first page now reaches setList as an empty list rather than null, which should display the same. Pick mode, forwardByLabel, the create dialog and the extras are untouched. Callers that start the activity with or without EXTRA_PICK_MODE and EXTRA_MSG_CONTENT_LIST get the same behaviour, just with the full list.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. TextUtils is already imported for forwardByLabel, so the empty-id check can reuse it. The generation field is an instance field, so the anonymous listeners read it directly without any final copies beyond the value passed in.

A test should stub LabelModel.getLabels to return 50, 50 and then 20 labels. It should assert three calls with pages 1, 2 and 3, a page size of 50 each time, and 120 adapter items. It should also check that a duplicated label_id across pages yields a single item, and that a full page on every call stops at the cap. For the generation guard, start a load, start a second one, answer the first round's page late, and check that the adapter reflects only the second round. Finally, a failure on page 2 should leave page 1's labels visible with the toast shown.

@@ -5,7 +5,8 @@
  * fetches that label's members and sends every message content from EXTRA_MSG_CONTENT_LIST to each
  * member's personal chat before finishing. Both extras are read in initPresenter, and the stored
  * pickMode decides the title, the right action and what a row tap does. The list reloads on every
- * onResume and after a successful create.
+ * onResume and after a successful create; each reload walks the server's pages in order until a
+ * short page arrives, so every label is shown and not only the first page.
  */
 package com.chat.uikit.label;
 
@@ -34,7 +35,9 @@
 import com.xinbida.wukongim.msgmodel.WKMessageContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的标签列表页：查看 / 创建标签，点行进入详情页。
@@ -50,6 +53,11 @@
     public static final String EXTRA_PICK_MODE = "pick_mode";
     public static final String EXTRA_MSG_CONTENT_LIST = "msg_content_list";
 
+    /** Page size for each label request; a page shorter than this is taken as the last one. */
+    private static final int LABEL_PAGE_SIZE = 50;
+    /** Upper bound on pages per reload, so a server that always fills pages cannot loop forever. */
+    private static final int LABEL_MAX_PAGES = 20;
+
     private LabelAdapter adapter;
     private boolean pickMode;
     /**
@@ -57,6 +65,11 @@
      * without sending.
      */
     private List<WKMessageContent> msgContentList;
+    /**
+     * Bumped by every loadLabels call and by onDestroy; page callbacks carry the value they started
+     * with and drop themselves once it no longer matches.
+     */
+    private int labelLoadGeneration;
 
     @Override
     protected ActCommonListLayoutBinding getViewBinding() {
@@ -116,26 +129,64 @@
         loadLabels();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still in flight belong to no live reload once the page is gone.
+        labelLoadGeneration++;
+        super.onDestroy();
+    }
+
     private void loadLabels() {
-        // Only what this single call with 1 and 50 returns is shown; a null or empty result shows
-        // the no-labels text.
-        LabelModel.getInstance().getLabels(1, 50, new IRequestResultListener<List<Label>>() {
+        // Every call starts a fresh round from page 1; a round still running is abandoned, so
+        // onResume and a successful create cannot interleave their pages.
+        labelLoadGeneration++;
+        fetchLabelPage(1, labelLoadGeneration, new ArrayList<>(), new HashSet<>());
+    }
+
+    private void fetchLabelPage(final int page, final int generation, final List<Label> collected, final Set<String> seenIds) {
+        LabelModel.getInstance().getLabels(page, LABEL_PAGE_SIZE, new IRequestResultListener<List<Label>>() {
             @Override
             public void onSuccess(List<Label> result) {
-                adapter.setList(result);
-                if (result == null || result.isEmpty()) {
-                    wkVBinding.nodataTv.setVisibility(View.VISIBLE);
-                    wkVBinding.nodataTv.setText(R.string.no_labels);
-                } else {
-                    wkVBinding.nodataTv.setVisibility(View.GONE);
-                }
+                if (generation != labelLoadGeneration) return;
+                if (result != null) {
+                    for (Label label : result) {
+                        // A label can shift across a page boundary while the pages are fetched;
+                        // the first copy wins. Labels without an id are kept as they come.
+                        if (label != null && !TextUtils.isEmpty(label.label_id) && !seenIds.add(label.label_id)) {
+                            continue;
+                        }
+                        collected.add(label);
+                    }
+                }
+                // The raw page size decides the end, so dropped duplicates never cut a round short.
+                boolean lastPage = result == null || result.size() < LABEL_PAGE_SIZE || page >= LABEL_MAX_PAGES;
+                if (lastPage) {
+                    showLabels(collected);
+                    return;
+                }
+                fetchLabelPage(page + 1, generation, collected, seenIds);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != labelLoadGeneration) return;
+                // A failure on a later page still shows what this round gathered; a failure on
+                // page 1 leaves the previous list in place.
+                if (!collected.isEmpty()) showLabels(collected);
                 showToast(msg);
             }
         });
+    }
+
+    private void showLabels(List<Label> labels) {
+        // An empty round shows the no-labels text.
+        adapter.setList(labels);
+        if (labels.isEmpty()) {
+            wkVBinding.nodataTv.setVisibility(View.VISIBLE);
+            wkVBinding.nodataTv.setText(R.string.no_labels);
+        } else {
+            wkVBinding.nodataTv.setVisibility(View.GONE);
+        }
     }
 
     private void showCreateDialog() {
